The reminder time card binding always shows whatever title and unit text the card layout hard-codes. A screen that reuses the card for a different reminder has to dig the text views out of the binding and set their text by hand, and that text is not part of the binding's pending work. Callers should be able to give the card its title and unit text through the binding. The text should then be applied on the next binding pass, and applied again after a full invalidation. A card whose texts are never set must keep showing the layout's own text.

Today the binding only wires up views. The private constructor casts the eight slots into the base class's order, clears the tag on `cardView`, stores the binding on the root and calls `invalidateAll()`. `executeBindings()` does nothing but reset `mDirtyFlags` to 0 under the lock. The dirty flag therefore only records "something asked for a rebind". No value ever flows from the binding into the views, so the title in slot 2 and the unit in slot 3 keep the layout's text. The only way to change them is to reach into the view objects directly, outside the binding's pending/rebind cycle.

I want two setters, one for the title text and one for the unit text. Each stores a value under the same lock that already guards `mDirtyFlags`, marks its own dirty bit and calls `requestRebind()`, the same call `invalidateAll()` already makes. `executeBindings()` then copies the flags and the stored values under the lock, resets the flags as before, and pushes text to the views outside the lock. `hasPendingBindings()` needs no change. It already reports true whenever any bit is set, so a set-but-not-yet-applied title correctly counts as pending.

The bit layout stays with what is there. Bit 0x1 is what `invalidateAll()` assigns today, and it keeps meaning "everything". I add 0x2 for the title and 0x4 for the unit. A text is applied when its own bit or the 0x1 bit is present, so a full invalidation re-applies both texts and a single setter touches only its own view.

The awkward case is the start-up value. `mDirtyFlags` begins at -1 and the constructor's `invalidateAll()` replaces it with 1. If I applied a text whenever bit 0x1 is set, the first pass would call `setText(null)` on both views and wipe the layout's text for every card that never uses the new setters. That would change what existing screens show. Treating null as "not set" and skipping it would break the opposite case: a caller who deliberately clears the title with null would see the old text stay. So I keep a separate boolean per text that records whether a caller ever set it. A text is pushed only if that boolean is true. Null is then a legitimate value that clears the view, and an untouched card behaves exactly as it does now.

Those booleans also resolve an interaction with `invalidateAll()`. It assigns 1 rather than OR-ing, and the comment there says so on purpose: ORing into -1 would leave every bit set. Assigning 1 can discard a pending 0x2 or 0x4, but nothing is lost. The 0x1 bit makes the next pass apply every text whose boolean is true, including an explicit null. I keep the assignment and extend its comment to say that it re-applies every text set so far. Masking the old bits back in instead would not work: `-1 & 0x6` is 6, and the construction pass would then see both text bits without any texts having been set.

To reach the views I keep two private final references, assigned from `bindings[2]` and `bindings[3]` in the private constructor right after the super call. That way I do not depend on what the base class names its fields. The public constructor only delegates through `this(...)`, so the final fields are always assigned. The comment on `sViewsWithIds` already says a picker id missing from the card leaves its slot null. The same holds for the title and unit ids, so the apply step checks each view for null before calling `setText`. That follows from this file's own slot rule and is not a blanket guard. I type the values as `CharSequence`, which is in `java.lang`, so no import is needed, and `TextView` is already imported.

I considered the more generated-looking route with a `setVariable` override and BR ids. That would mean inventing variable ids in a layout I cannot change from here and in a BR class this file does not reference. Plain setters on the implementation are the smallest thing that fits this file's job. The only caller we know of constructs the binding through the public constructor and receives it as today, so nothing there changes. Code that wants the setters will need the implementation type, which is probably acceptable for a single card.

Two examples. With the present lines, a screen that constructs the card and never touches texts goes through the constructor's invalidation (flags 1) and a pass that sets flags to 0, and the title shows the layout's text. Under the new lines the same screen gets flags 1, both "set" booleans are false, nothing is pushed, and the title still shows the layout's text. If a screen calls the title setter with "Bedtime", flags become 0x2 (or 0x3 if the initial invalidation is still pending). The pass sees the title bit and the title boolean true, so the title view shows "Bedtime" and the unit view is left alone. A later `invalidateAll()` sets flags back to exactly 1 and pushes "Bedtime" again.

The unit setter mirrors the title setter with bit 0x4 and slot 3. The class Javadoc gains a sentence saying the title and unit can be set through the binding and that unset texts leave the layout's text, so the documented behaviour matches the class.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves both text views with the layout's text. Second, setting the title marks the binding as pending, and after execution the title view shows the value while the unit view is unchanged. Third, setting the title to null after a real value clears it. Fourth, after `invalidateAll()` a previously set value is still shown, and `hasPendingBindings()` is false once the pass has run.

@@ -21,7 +21,9 @@
 
 /**
  * Binds card_time_settings, the reminder time card: the root CardView at slot 0, then its views in
- * layout order. The super arguments follow ActivityNumberPickerBinding's order.
+ * layout order. The super arguments follow ActivityNumberPickerBinding's order. The title and unit
+ * text can be set through the binding and are applied on the next binding pass; a text that was
+ * never set leaves the layout's own text in place.
  */
 public class TtsPickerBindingImpl extends ActivityNumberPickerBinding {
 
@@ -43,6 +45,17 @@
 
     private long mDirtyFlags = -1L;
 
+    // Slots 2 and 3, kept here so the texts can be applied without relying on base field names.
+    private final TextView mTitleView;
+    private final TextView mUnitView;
+
+    // Written and read under the same lock as mDirtyFlags. The booleans record whether a caller
+    // ever set the text, so null can clear a view while an untouched card keeps its layout text.
+    private CharSequence mTitleText;
+    private CharSequence mUnitText;
+    private boolean mTitleTextSet;
+    private boolean mUnitTextSet;
+
     public TtsPickerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the CardView root plus seven ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,6 +69,8 @@
                 (CardView) bindings[0], (ImageView) bindings[4], (ImageView) bindings[6],
                 (ScrollableNumberPicker) bindings[5], (ScrollableNumberPicker) bindings[7],
                 (TextView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[3]);
+        mTitleView = (TextView) bindings[2];
+        mUnitView = (TextView) bindings[3];
         // cardView is the base-class field set from slot 0 just above. Its tag is cleared and the
         // binding is stored on the root.
         this.cardView.setTag(null);
@@ -65,8 +80,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence unitText;
+        boolean titleTextSet;
+        boolean unitTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            unitText = mUnitText;
+            titleTextSet = mTitleTextSet;
+            unitTextSet = mUnitTextSet;
+        }
+        // Bit 1 (invalidateAll) re-applies every text set so far; bit 2 is the title, bit 4 the
+        // unit. A slot left null by a missing id has no view to update.
+        if (titleTextSet && (dirtyFlags & 0x3L) != 0 && mTitleView != null) {
+            mTitleView.setText(titleText);
+        }
+        if (unitTextSet && (dirtyFlags & 0x5L) != 0 && mUnitView != null) {
+            mUnitView.setText(unitText);
         }
     }
 
@@ -85,9 +118,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, so the bits left by -1 are replaced by 1.
+            // Assigned, so the bits left by -1 are replaced by 1, which re-applies every text set
+            // so far.
             mDirtyFlags = 1L;
         }
         requestRebind();
     }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setUnitText(CharSequence unitText) {
+        synchronized (this) {
+            mUnitText = unitText;
+            mUnitTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
